The area list can only be narrowed by typing and then tapping a row. Submitting the search box, with the keyboard's search key or a hardware Enter, does nothing useful. It may even put a line break into the search text, which then breaks the filter. A user who types an area's full name, or narrows the list to one row, should be able to press search and go straight to that area's site view. When the search leaves no rows, several rows, or the list has not loaded yet, the user should get a short message saying so.

Today the search box does one thing. Its TextWatcher calls filterItems on every change, and filterItems hands either lscItems or a narrowed copy to lscAdapter.setItems. The only way to reach SiteViewActivity is the row click listener that loadData installs after a successful parse. That listener reads the tapped row back through lscAdapter.getItem(position) and puts the code under "LscCode" and the name under "LscName". Nothing listens for the editor action on searchEdit, so the keyboard's search or Enter key is left to the view's defaults. If the box is multi-line, that probably inserts a line break. The filter then treats the break as part of the text and matches nothing.

The feature is to treat submitting the search as a request to open the area the text points at. The rule has to be predictable. If the filtered list holds exactly one row, that row is the answer, whatever was typed. If it holds several rows but one of them has a name equal to the typed text, that row wins. This matters because typing a full name like "东区" can still leave other rows whose names contain it. With no rows, or several rows and no exact name, nothing opens and a toast says why.

Where does "the current result" come from? I read it from lscAdapter through getCount and getItem, not by filtering lscItems again. The click listener already reads rows through lscAdapter because the adapter may hold the filtered list. Using the same source means a submitted search opens exactly what the user sees, and the matching rules live only in filterItems. Running the containment-or-pinyin test a second time would create a second copy of those rules that could drift. getCount is part of the adapter contract that listView.setAdapter already relies on, so it needs nothing new. I assume setItems replaces the rows that getCount and getItem report. It probably does, since the click listener already depends on that.

The Intent-building code currently sits inside onItemClick. I move it into a small private method that takes a SiteItem and starts SiteViewActivity with the same two extras under the same keys and types: an int for "LscCode" and the name string for "LscName". Both the row click and the search submission call it, so the two paths cannot disagree about what SiteViewActivity receives. The row click now passes (SiteItem) lscAdapter.getItem(position) straight to it. The local lscState was read but never used anywhere in that listener, so it does not move. The comment about the extras moves with the Intent code.

The submission handler is a second private method taking the search text. If lscAdapter is still null, no load has succeeded, and the handler shows "数据尚未加载" and returns. That keeps it out of the null path that filterItems deliberately swallows with its catch. With zero rows it shows "没有匹配的区域". With one row it opens that row. With several rows and a non-empty text, it walks the adapter's rows in order and takes the first whose getName equals the text. If none does, it shows "匹配到 N 个区域，请继续输入" with the actual count. The exact-name test is case-sensitive, like the rest of the filter. If two areas share a name, the first in list order wins, which is also the row the user sees first.

To wire it up, initViews gets an OnEditorActionListener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH from soft keyboards and to a KEYCODE_ENTER key event from hardware keyboards. A hardware Enter arrives as both a down and an up event, so the handler acts only when the event is null, which is the soft-key case, or ACTION_DOWN. It still returns true for the matching up event so the view does not also process it. Any other action returns false and keeps the default behaviour.

For the search key to appear at all, the box is set to single line with IME_ACTION_SEARCH as its IME option. Single line also means Enter can no longer put a break into the text, and a break would only ever break the filter. Setting the IME option in code overrides whatever the layout declares for that view. That is intended, because submitting is now meant to search.

The imports grow by KeyEvent and EditorInfo. TextView, Toast, TextUtils and Intent are already imported. The header comment of the class says tapping an area opens SiteViewActivity, so it gains a sentence about submitting the search. Otherwise it would no longer describe every way the screen opens that activity.

Take a loaded list of "东区", "西区" and "东城". Typing "东" leaves "东区" and "东城", since "东" occurs in both names. Today, pressing search does nothing useful. With the new handler, the count is 2, no name equals "东", and the toast reads "匹配到 2 个区域，请继续输入" while the list stays as it is. Typing "东区" leaves only "东区": "东区" is not contained in "西区" or "东城", and the pinyin of those names, being Latin letters, does not start with Chinese text. The count is 1, so SiteViewActivity starts with that area's lsccode under "LscCode" and "东区" under "LscName", exactly what a tap on that row would send.

A second case shows why the exact-name rule is there. Suppose the list holds "东区" and "东区二期" and the user types "东区". Both names contain the text, so two rows remain and a single-row rule alone would refuse. The exact comparison finds "东区" and opens it. Typing "东区二" leaves one row and opens "东区二期". An empty search box on a list of exactly one area opens that area, which is reasonable, because it is the only row on screen. On a longer list with an empty box, the count message appears.

Failure cases stay quiet in the way the code already is. If the last load failed, the previous adapter and list are still in place, so submission works against what is shown. After a parse error, the old adapter may have been re-filled from a partial lscItems the next time the text changed. Submission follows the adapter, so it opens only rows the user can actually see. If the first load has not finished, the null check answers with the not-loaded message, not a silent nothing.

I consider starting the activity from inside the TextWatcher whenever the list shrinks to one row, and reject it. Typing would then jump away mid-word, because the single-row state often passes through on the way to a longer name. An explicit submit is the only safe trigger. I also leave the keyboard open. Opening SiteViewActivity takes focus anyway, and in the message cases the user is expected to keep typing.

A test should check several things. It should submit with a text that leaves one row and assert the started Intent carries that row's code and name under "LscCode" and "LscName". It should submit an exact name that is a substring of another name and assert the exact row opens. It should assert that zero rows and several non-exact rows start nothing. It should assert that submitting before any load starts nothing. A row tap should still produce the same Intent as before, and a hardware Enter should open the area only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the LSC areas returned by cityListUrl as a searchable, pull-to-refresh list, and opens
- * SiteViewActivity for a tapped area with its code and name. onCreate runs initViews, then
+ * SiteViewActivity for a tapped area with its code and name. Submitting the search box opens the
+ * area the search points at: the only row left, or the row whose name equals the text. onCreate
+ * runs initViews, then
  * loadData, then registers the line-status receiver, so the views exist before any load callback
  * uses them. Each successful load replaces lscItems and builds a new adapter. It then passes the
  * current search text through filterItems, the same path each keystroke takes. Loading feedback
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -96,6 +100,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens SiteViewActivity for one area. Row taps and search submission both come here, so
+     * they send the same extras.
+     */
+    private void openArea(SiteItem item) {
+        Intent intent = new Intent(LSCDataActivity.this, SiteViewActivity.class);
+        // SiteViewActivity receives the code as an int under "LscCode"
+        // and the name under "LscName".
+        intent.putExtra("LscCode", item.getLscCode());
+        intent.putExtra("LscName", item.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a submitted search against the rows lscAdapter currently shows. One row left opens
+     * that row; otherwise a row whose name equals searchText opens (the first such row). With no
+     * rows, or several rows and no exact name, only a toast is shown and the list stays as it is.
+     */
+    private void openSearchResult(String searchText) {
+        if (null == lscAdapter) {
+            Toast.makeText(LSCDataActivity.this, "数据尚未加载",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = lscAdapter.getCount();
+        if (count == 0) {
+            Toast.makeText(LSCDataActivity.this, "没有匹配的区域",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SiteItem match = null;
+        if (count == 1) {
+            match = (SiteItem) lscAdapter.getItem(0);
+        } else if (!TextUtils.isEmpty(searchText)) {
+            for (int i = 0; i < count; i++) {
+                SiteItem item = (SiteItem) lscAdapter.getItem(i);
+                if (searchText.equals(item.getName())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (null == match) {
+            Toast.makeText(LSCDataActivity.this, "匹配到 " + count + " 个区域，请继续输入",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openArea(match);
     }
 
     private void loadData() {
@@ -154,15 +208,7 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // Rows are read through lscAdapter, which may hold the
                                     // filtered list, rather than through lscItems.
-                                    int lscCode = ((SiteItem) lscAdapter.getItem(position)).getLscCode();
-                                    String lscState = ((SiteItem) lscAdapter.getItem(position)).getStatusText();
-                                    String lscName = ((SiteItem) lscAdapter.getItem(position)).getName();
-                                    Intent intent = new Intent(LSCDataActivity.this, SiteViewActivity.class);
-                                    // SiteViewActivity receives the code as an int under "LscCode"
-                                    // and the name under "LscName".
-                                    intent.putExtra("LscCode", lscCode);
-                                    intent.putExtra("LscName", lscName);
-                                    startActivity(intent);
+                                    openArea((SiteItem) lscAdapter.getItem(position));
                                 }
                             });
                         } catch (Exception ec) {
@@ -219,6 +265,25 @@
         dataCache = new DataCache();
 
         searchEdit = (AutoCompleteTextView) findViewById(R.id.search_edit);
+        // One line with a search key: submitting opens the matching area instead of adding a
+        // line break to the search text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索键，或实体键盘的回车键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends both down and up; act once, consume both.
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearchResult(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
